The multi wall switch queues itself on the change list once for every child that is delaying or resetting, and again on every later touch, step or trigger while a timer is still running. As a result the square probably sits on the list several times, and its children's delays and resets run faster than set. It should be queued once, until all of its flagged children are done.

markChanging walks switchMapIdList_. For each child whose WallSwitchParam has delaying_ or resetting_ set, it raises changing_[i] and calls MapModule.addMapToChange(p.pos_). The call sits inside the loop, so it runs once per busy child. Nothing checks whether the square is already queued. Every touch or item use that gets past isWorked, and every step, release or trigger on the multi switch, ends in markChanging, so each one queues the position again while a timer is counting. If the change list does not drop duplicate positions, and that is probably the case, updateChange runs more than once per tick. Each run advances every flagged child's timer, so a delay runs at two or three times its set speed.

Take two examples. Suppose two children both start a delay from one tap. Today addMapToChange(p.pos_) is called twice, so the square may be updated twice per tick. Suppose one child is delaying and the player taps again before it is done. Today the tap re-flags that child and queues the square a second time. With the fix, the first case queues the square once. The second case queues nothing new, because the square is still on the list from the first tap.

To know whether the square is already queued, I use changing_ itself. Flags are only raised in markChanging, and each raise also queues the square. updateChange lowers a flag only when its child's updateChange returns false, and it returns false overall only when no flag is left. So any flag still up means the square is still waiting on the change list. That makes a separate "queued" field unnecessary, and it adds no state that saved data would have to carry. I could instead remember in a local whether the loop has queued already. That would fix the first example but not the second, so I read the flags before raising any.

markChanging therefore first ORs the existing changing_ flags into a local. It then raises flags for busy children as before, notes whether any child is busy, and calls addMapToChange once after the loop, only when a child is busy and no flag was already up. Re-flagging a child that is already flagged stays harmless. When nothing is busy, nothing is queued, as today. The updateChange doc comment should say that returning false releases the square, because markChanging now relies on that.

A test should tap a multi switch whose two children both have delays and check that the delay ends after its set number of updates, not half of them. It should then tap twice during one delay and check that the timing stays the same.

@@ -121,22 +121,30 @@
 		markChanging();
 	}
 
-	// Flags the children that now count a delay or reset, and queues this square for them.
+	// Flags the children that now count a delay or reset, and queues this square once for them.
+	// A square with a flag still up is queued already, so it is not added again.
 	private void markChanging() {
 		MultWallSwitchParam p = (MultWallSwitchParam) mapParam;
+		boolean queued = false;
+		for (boolean flag : p.changing_)
+			queued |= flag;
+		boolean marked = false;
 		int i = 0;
 		for (int id : p.switchMapIdList_) {
 			WallSwitchParam c = (WallSwitchParam) MapModule.getMapParam(id);
 			if (c.delaying_ || c.resetting_) {
 				p.changing_[i] = true;
-				MapModule.addMapToChange(p.pos_);
+				marked = true;
 			}
 			i++;
 		}
+		if (marked && !queued)
+			MapModule.addMapToChange(p.pos_);
 	}
 
 	/**
-	 * Runs the flagged children's timers; a flag drops once its child is done.
+	 * Runs the flagged children's timers; a flag drops once its child is done. Returning false,
+	 * once no flag is up, lets the square leave the change list, so markChanging may queue it anew.
 	 */
 	@Override
 	public boolean updateChange() {
